When the custom place name is typed on a physical keyboard, pressing Enter does not finish the entry; only the on-screen Done action does. Enter should finish it too, exactly once per key press, so that those users need not reach for the screen.

The editor action listener on the custom name field compares actionId with EditorInfo.IME_ACTION_DONE and does nothing for any other value. Android reports a hardware Enter to the same listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent is passed along. That fails the comparison, so onCustomNameDone is never called and handled stays false, which leaves Enter to the default handling of the field.

I want to extend this listener and not add a separate key listener, because hiding the keyboard and telling the presenter already happen here and both ways of finishing should share that path. The catch is that once Enter is consumed on press, the platform calls the listener again for the release, and a held key produces repeats. Accepting every Enter event would therefore call onCustomNameDone at least twice. So all Enter events count as handled, but only a press with repeat count 0 finishes the entry. Consuming the rest also keeps a held key from falling through to default handling.

Taking concrete inputs: IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, repeat count 0, gives false and no presenter call today; with the change it hides the keyboard, calls onCustomNameDone once and is consumed. The ACTION_UP that follows is consumed without a second call. IME_ACTION_DONE with a null event finishes the entry today and still does, since that test comes first and the event is not read.

The event may be null when no key caused the action, so the check for Enter has to cover that before reading the key code. I include KEYCODE_NUMPAD_ENTER, as people will expect both keys to act alike; whether every platform version routes it to this listener still has to be checked. The comment saying that only Done is consumed has to change as well. A test should pin one presenter call for a press, repeat and release sequence, one for Done, and none for another action such as IME_ACTION_NEXT, which must stay unconsumed.

@@ -171,10 +171,12 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the Done action is consumed; other actions return false and keep their
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A hardware Enter is reported for the press, its repeats and the release. All of
+                // them are consumed, but only the first press finishes the entry, as Done does.
+                // Other actions return false and keep their default handling.
+                boolean handled = isEnterKey(actionId, event);
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (handled && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
                     GeneralUtils.hideKeyboard(getContext(), editText);
                     presenter.onCustomNameDone();
                     handled = true;
@@ -223,6 +225,15 @@
         this.selectedListener = new WeakReference<>(locationTypeSelectedListener);
     }
 
+    // A key press reaches the editor action listener as IME_NULL together with its key event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void disableCheckListener() {
         smartAlertFeedbackRadioGroup.setOnCheckedChangeListener(null);
     }
